When the token event never arrives, setStgStoresTheTokenUrlAndPostsTheEventWithTheToken fails with a bare assertion error after ten seconds. The failure should say what was awaited, whether the token request reached the local server, and any connection failure reported meanwhile, so the broken step is clear.

The wait on tokenEvent sits directly inside assertTrue with no message, so a timeout gives an AssertionError with no text. Several different faults end there: the request never leaves, the connection to the local proxy fails, or the server answers and the event is still not posted. The test already holds evidence that separates them. The requested field is written by the server's handler, but it is only compared after the wait has succeeded. The connectFailed callback receives the URI, the address and the IOException, and its empty body discards all three.

I keep the last reported connection failure as text in a volatile field beside requested, since the callback probably runs on the client's thread while the test thread reads it. Failing straight from connectFailed is tempting, but an assertion error thrown on another thread would not reliably fail the test. It could also disturb a client that goes on to retry. Recording the failure leaves the client's behaviour alone, and including the URI shows which host it concerned if another request fails too.

The order of evaluation matters. If the message were passed next to the await call in a single assertTrue, Java would build the string first and it would always describe the state before the wait. So I wait first, keep the result in a local, and then assert on it with the message. The ten-second limit and the condition stay the same, and a failed connection followed by a successful retry still passes.

Take a run where the handler is never reached and the connection is refused. At present the result is an empty AssertionError. With the new lines the text gives null for the token request, then the URI, the address and the ConnectException. If instead the server is reached but no event follows, the message shows the requested URL and null for the connection failure, which points at the handling of the response. No extra test is needed, but lengthening the path the server listens on is a quick manual way to check the wording.

@@ -53,6 +53,11 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String requested;
+    /**
+     * The last connection failure reported to the custom selector, or null. Volatile because the
+     * client's thread may write it while the test thread reads it.
+     */
+    private volatile String connectFailure;
 
     @Subscribe
     public void onAccessTokenResp(EnvironmentSet.AccessTokenRespEvent event) {
@@ -82,6 +87,8 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // Only recorded: the client may still retry, and the timeout message reports it.
+                connectFailure = uri + " via " + sa + ": " + ioe;
             }
         });
         // Common must be initialised first, because the stored URL is read back through
@@ -96,7 +103,12 @@
 
         // Checked before any wait, so setStg must store the URL before it returns.
         assertEquals(ReqMultiple.URL_TOEKN_TEST2, Common.getCommon().getSp().getString("sp_stg", null));
-        assertTrue(tokenEvent.await(10, TimeUnit.SECONDS));
+        boolean eventPosted = tokenEvent.await(10, TimeUnit.SECONDS);
+        // The message is built after the wait, so that it reports what happened during it.
+        assertTrue("no AccessTokenRespEvent within 10 seconds"
+                + "; token request seen by the local server: " + requested
+                + "; last connection failure: " + connectFailure,
+                eventPosted);
         // Through an HTTP proxy the request line carries the absolute URL, so the server sees the
         // full token URL here.
         assertEquals(ReqMultiple.URL_TOEKN_TEST2, requested);
